The favourite button in the product options popup is unreliable. Tapping it twice quickly sends two identical requests, and because each successful reply simply inverts the local flag, the second reply flips the product back. The icon and the server then disagree. When the server refuses the change, nothing happens at all: the icon stays as it was and the user gets no word that the tap failed. The button should accept one request at a time and show the requested state at once. A confirmed reply should leave the product in exactly the requested state. A failed one should restore the previous icon and tell the user.

Today a tap on the favourite button passes the login check and the null check. It then calls Data2Server.guanzhu with "2" when the product is already a favourite and "1" when it is not, and registers this window as the finish listener. OnRunFinish turns the reply into message 9 on success or 45 on failure. The handler only knows message 9. There it sets productInfo.bFav to the inverse of productInfo.getFav(), mirrors that into the collect flag, swaps the icon and posts a CollectEvent.

The weak point is that inversion. The success branch never asks which request it answers; it just flips whatever the local state is at that moment. Nothing stops a second tap while the first request is in flight. Take an unfavourited product and two quick taps. Both taps see getFav() as false, so both send "1". The first success flips bFav to true. The second success flips it back to false and shows the unselected icon. Meanwhile the server holds the product as a favourite, so two identical favourite requests leave it looking unfavourited. Two CollectEvents go out as well, and subscribers may read the second as an unfavourite.

The second gap is message 45. OnRunFinish already extracts the error JSON and sends it, but the handler has no case for it. A refused request is dropped without a trace. The user taps, waits, sees no change and gets no hint that anything went wrong.

I want three things. While a request is pending, further taps must do nothing. A success must apply the state the request asked for, not an inversion of whatever is current. A failure must leave the product untouched, put the icon back, and say briefly that the change did not go through. I also want the icon to switch as soon as the user taps, so the popup does not feel dead during the round trip.

For this the window needs a little state. One boolean records that a request is in flight. A second boolean records the target state that request asked for. I also keep a reference to the favourite button layout so I can disable it while waiting. At present initView only wires up the click listener and throws the view away, so it now stores the view in a field.

Disabling the view is the visible part of the guard. I still check the pending flag at the top of the favourite case, because a tap that was queued before setEnabled(false) took effect should not slip through. The check is cheap, and it keeps the rule in one obvious place.

The request value now comes from the target rather than from a branch on getFav(). The target is the negation of the current favourite state, and "1" is sent when the target is true, "2" when it is false. That is the same mapping as before: an unfavourited product sends "1" and a favourited one sends "2". The wire protocol stays as it is, and the two nearly identical guanzhu calls collapse into one.

On success, message 9 sets bFav to the target and the collect flag to 1 or 0 from it. It then clears the pending state and refreshes the icon, and posts the CollectEvent with the product id and "COMMODITY" as before. Replaying the double tap under the new code gives this. The first tap sets the target to true, marks the request pending, disables the button and shows the selected icon. The second tap is ignored. One "1" goes out, the success sets bFav to true, and the icon stays selected. Server and client agree, and exactly one event is posted.

On failure, message 45 clears the pending state and refreshes the icon. Because the product's own flag was never touched, the icon falls back to the old state. A short Toast then tells the user that favouriting, or unfavouriting, failed and to try again later, picking the wording from the target. Take a favourited product whose "2" request is refused. Today the icon stays selected and nothing is said. With the change, the icon turns unselected on the tap, returns to selected when the reply arrives, and the Toast explains why. I keep the message as a fixed literal rather than pulling text out of msg.obj. The shape of the error JSON is not something this window knows, and a fixed message cannot show the user raw JSON. Toast is the one new import.

Icon selection now lives in one small helper instead of being duplicated across showPopupWindow and both branches of the handler. If a request is pending, it shows the target. Otherwise it shows productInfo.getFav(), and the unselected icon when productInfo is null, which is what showPopupWindow did before. This matters for one edge case. If the user dismisses the popup mid-request and the parent opens it again, the icon should show the pending target, not the stale stored flag. The button also stays disabled until the reply lands. Clearing the pending state, re-enabling the button and refreshing the icon go into a second helper, which both message cases call.

I considered reading the favourite state out of the success reply instead of tracking a target. That would tie the window to a reply format it does not parse anywhere today. The request it sent already says what was asked, so the target is enough. A simpler fix would keep the inversion and only block double taps. That alone would cure the double tap, but the state would still hinge on getFav() at reply time rather than on what was requested, and failures would still be silent.

One assumption is worth stating. The pending flag is only cleared from the handler, so the design relies on guanzhu always ending in OnRunFinish, network errors included. That is probably the case, since OnRunFinish already treats anything without the success flag as failure. It still has to be checked in Data2Server, because a path that never calls back would leave the button disabled for the life of the popup. The handler runs on the thread of the MyHandler built with the parent activity, which is presumably the main thread, so touching the views and showing the Toast there is safe.

Callers are unaffected. Fragment_Product_part1 still constructs the window from its activity and calls showPopupWindow. ProductDetailDragActivity still matches REQ_COMMENT, and the comment button path is not touched. The comments describing messages 9 and 45 and the favourite click need rewriting, because they currently speak of inverting the flag and of 45 being unhandled.

A test should drive the handler directly. With the product unfavourited, a click followed by message 9 must leave bFav true, the collect flag at 1, the selected icon, the button enabled, and exactly one CollectEvent. Two clicks before any reply must produce exactly one guanzhu call. A click followed by message 45 must leave bFav unchanged, restore the original icon, re-enable the button and post no event. Reopening the popup while a request is pending must show the target icon.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galroto.Event.CollectEvent;
 import com.galroto.MyApplication;
@@ -39,6 +40,19 @@
     private ProductInfo productInfo;
     private String strShopId ="";
     private Activity parentActivity;
+    private View layout_fav_btn;
+
+    /**
+     * True while a favourite request is on its way to the server. Further taps on the favourite
+     * button are ignored until the reply arrives, so quick taps cannot send several requests.
+     */
+    private boolean bFavRequesting = false;
+
+    /**
+     * The favourite state asked for by the request in flight; it is applied to the product only
+     * when the server confirms it.
+     */
+    private boolean bFavTarget = false;
 
 
     /**
@@ -79,22 +93,13 @@
             {
                 switch (msg.what)
                 {
-                    // Message 9 is the success case from OnRunFinish: the local favourite flag is
-                    // inverted rather than read from the reply, and the collect flag mirrors it as
-                    // 1 or 0.
+                    // Message 9 is the success case from OnRunFinish: the product takes the state
+                    // that the request asked for, and the collect flag mirrors it as 1 or 0.
                     case 9:
                     {
-                        productInfo.bFav  = !productInfo.getFav();
-                        if(productInfo.bFav)
-                        {
-                            productInfo.setCollectFlag(1);
-                            img_fav.setImageResource(R.mipmap.product_fav_sel);
-                        }
-                        else
-                        {
-                            productInfo.setCollectFlag(0);
-                            img_fav.setImageResource(R.mipmap.product_fav_nor);
-                        }
+                        productInfo.bFav = bFavTarget;
+                        productInfo.setCollectFlag(bFavTarget ? 1 : 0);
+                        finishFavRequest();
 
                         // Posts a CollectEvent with the product id and type "COMMODITY" on the
                         // default EventBus, so subscribers elsewhere can react to the change.
@@ -103,6 +108,16 @@
                         EventBus.getDefault().post(event);
                         break;
                     }
+                    // Message 45 is the failure case: the product keeps its old state, the icon
+                    // goes back to it and the user is told that the change did not go through.
+                    case 45:
+                    {
+                        finishFavRequest();
+                        Toast.makeText(parentActivity,
+                                bFavTarget ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                 }
             }
@@ -112,27 +127,55 @@
     private void initView(View conentView)
     {
         (conentView.findViewById(R.id.layout_comment_btn)).setOnClickListener(this);
-        (conentView.findViewById(R.id.layout_fav_btn)).setOnClickListener(this);
+        layout_fav_btn = conentView.findViewById(R.id.layout_fav_btn);
+        layout_fav_btn.setOnClickListener(this);
         img_fav = (ImageView) conentView.findViewById(R.id.img_fav);
     }
 
     public void showPopupWindow(View parent)
     {
-        // Toggles the popup; on opening, the icon is set from the current favourite state, and a
-        // null product shows the unselected icon.
+        // Toggles the popup; on opening, the icon is set from the current favourite state (or
+        // the pending target while a request is in flight), and a null product shows the
+        // unselected icon.
         if (!this.isShowing())
         {
             // 以下拉方式显示popupwindow
             showAsDropDown(parent);
 
-            if(productInfo != null&& productInfo.getFav())
-                img_fav.setImageResource(R.mipmap.product_fav_sel);
-            else
-                img_fav.setImageResource(R.mipmap.product_fav_nor);
+            refreshFavIcon();
         } else
         {
             this.dismiss();
         }
+    }
+
+    /**
+     * Shows the selected icon for the requested state while a request is pending, otherwise for
+     * the product's stored favourite state.
+     */
+    private void refreshFavIcon()
+    {
+        boolean bShowFav;
+        if (bFavRequesting)
+            bShowFav = bFavTarget;
+        else
+            bShowFav = productInfo != null && productInfo.getFav();
+
+        if (bShowFav)
+            img_fav.setImageResource(R.mipmap.product_fav_sel);
+        else
+            img_fav.setImageResource(R.mipmap.product_fav_nor);
+    }
+
+    /**
+     * Ends the pending favourite request: the button accepts taps again and the icon follows the
+     * product's stored state.
+     */
+    private void finishFavRequest()
+    {
+        bFavRequesting = false;
+        layout_fav_btn.setEnabled(true);
+        refreshFavIcon();
     }
 
 
@@ -153,19 +196,21 @@
                 }
                 break;
             case R.id.layout_fav_btn:
-                // Sends "2" when the product is already a favourite and "1" when it is not, with
-                // this window as the finish listener; if the login check fails or there is no
-                // product, the popup closes instead.
+                // A tap while a request is pending does nothing. Otherwise sends "2" when the
+                // product is already a favourite and "1" when it is not, with this window as the
+                // finish listener, disables the button and shows the requested state at once; if
+                // the login check fails or there is no product, the popup closes instead.
+                if (bFavRequesting)
+                    break;
                 if(Checker.checkLogin(parentActivity)&&productInfo!=null)
                 {
-                    if(productInfo.getFav())
-                        Data2Server.guanzhu(mHandler, MyApplication.getContext(), productInfo.getId()
-                                , "COMMODITY","2",this);
-                    else
-                        Data2Server.guanzhu(mHandler, MyApplication.getContext(), productInfo.getId()
-                                , "COMMODITY","1",this);
-
-
+                    bFavTarget = !productInfo.getFav();
+                    bFavRequesting = true;
+                    layout_fav_btn.setEnabled(false);
+                    refreshFavIcon();
+
+                    Data2Server.guanzhu(mHandler, MyApplication.getContext(), productInfo.getId()
+                            , "COMMODITY", bFavTarget ? "1" : "2", this);
                 }
                 else
                     ProductOptPopupWindow.this.dismiss();
@@ -179,7 +224,7 @@
         int what;
 
         // Success sends message 9 with the raw reply; failure sends 45 with the extracted error
-        // JSON, and only 9 is handled in this window's handleMessage.
+        // JSON. handleMessage applies the requested state on 9 and restores the icon on 45.
         if(DataConvert.getSucessFlag(strRet))
             what = 9;
         else
